When a reserved download asks for its follow-up check more than once before the first check has run, every request schedules another check. The same package then gets its events sent several times. Each extra request also pushes the shared spacing further into the future, which delays checks for unrelated packages. While a regular check for a package is still waiting to run, further requests for that package should not schedule another one. Once that check has been delivered, the package should be eligible again. Deferred failure reports and the immediate failure report should behave as they do now.

Today `scheduleReserveCheck` reaches the regular path whenever `DownloadConfigUtils.isFeatureEnabled()` is true and the deferred status-2 post has not returned early. It measures how long ago `lastCheckTime` was. If that is less than the short timeout, it adds the shortfall to the delay and sets `lastCheckTime` to the current time plus that shortfall. Then it posts message 200 with the new `DownloadEvent`. Nothing looks at whether a check for the same package is already queued. Two calls for one package therefore post two messages, and `processReserveTask` later sends one of its four events twice for that package.

The spacing makes this worse than a simple duplicate. Take short timeout 2000, timeout 5000, `lastCheckTime` 10000, and a call for package A at 10500. The check posts after 6500 ms and `lastCheckTime` becomes 12000. A second call for A at 10600 gives a `delayTime` of -1400 and a `delayMillis` of 3400. It posts a second check after 8400 ms and sets `lastCheckTime` to 14000. A call for package B at 10700 then gets `delayTime` -3300 and `delayMillis` 5300, so B waits 10300 ms. With a duplicate guard, the second call for A returns without posting and leaves `lastCheckTime` at 12000. B then sees `delayTime` -1300 and `delayMillis` 3300, and waits 8300 ms. B's check goes out two seconds sooner, and A is checked once.

I want to track pending regular checks per package. I will use a map from package name to the `DownloadEvent` that was posted. The guard sits right after the feature check, so the failure-report block above it is untouched. That block covers the immediate report and the deferred status-2 post with its early return, and both still happen under the same conditions as before. Inside the guard, the containment test and the put run together under a lock on the map. `scheduleReserveCheck` is probably called from download callbacks off the main thread, while `handleMessage` runs on the main looper. A check-then-put without the lock could let two near-simultaneous calls both post. I wrap the map with `Collections.synchronizedMap` and also synchronize on it explicitly, so the compound operation is atomic. I avoid `putIfAbsent` so the code does not depend on newer map defaults on the platform.

The entry has to be freed when the check is delivered, not when it is processed. `processReserveTask` returns early when the notification config is missing or disabled. If the release lived there, a package could stay blocked forever. So I release in `handleMessage`, before calling `processReserveTask`. Only the regular message frees the entry, and it leaves `arg1` unset, so it is 0. The deferred message carries `arg1` 2 and was never recorded, so it must not clear a regular check that happens to be pending for the same package.

I could key the release on a field of `DownloadEvent`, such as the package it stores. I am not sure which field holds the package name, so I remove by value instead. I take the event out of the map's values, which the synchronized wrapper also guards. `DownloadEvent` probably uses identity equality, so this removes exactly the event that was posted. If it does compare fields, an equal event belongs to the same package anyway, and the outcome is the same.

There are a few edge cases. A null `packageName` skips the guard entirely and keeps today's behaviour, because there is nothing meaningful to de-duplicate on. A call that hits the guard returns before touching `lastCheckTime`, and that is what keeps the spacing honest. The file never removes posted messages, so every recorded entry is eventually delivered and released. The `AppDownloadListener` call site passes the same arguments as before and needs no change. The only difference it can observe is that repeated requests for a pending package no longer produce extra checks.

Some comments need adjusting. The header currently says the method otherwise posts a delayed message 200, which is no longer always true, so it gains the pending-package condition. The comment above the regular path gets the same condition. The new field and the release helper each get a short comment, and the release call in `handleMessage` gets one that explains why deferred posts are not tracked.

A test should pin down five things. Two calls for the same package before delivery should post a single message 200 and leave `lastCheckTime` as the first call set it. After that message is handled, a new call for the package should post again. Calls for different packages should be unaffected. A call with the temp-cache flag should still post its status-2 message even while a regular check is pending. Finally, a pending entry should be released even when the notification config is disabled.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens after a reserved download needs a follow-up check, and reports that
  * outcome. scheduleReserveCheck wraps the download in a DownloadEvent. It may report a failure at
- * once, or defer that report with status 2. It otherwise posts a delayed message 200, spacing
- * successive posts by at least the short timeout through lastCheckTime. The main-looper handler
+ * once, or defer that report with status 2. It otherwise posts a delayed message 200, unless a
+ * regular check for the same package is still pending, spacing successive posts by at least the
+ * short timeout through lastCheckTime. The main-looper handler
  * delivers each message back to handleMessage, which passes the event and the message's arg1 to
  * processReserveTask. That method reports a status-2 failure if needed, then sends one of four
  * events depending on install state, the extra JSON and the pending-package list.
@@ -31,6 +32,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReserveTaskHandler implements DownloadEventHandler.Callback {
     private static ReserveTaskHandler instance;
     /**
@@ -43,6 +48,11 @@
      * through handleMessage on the main thread.
      */
     private DownloadEventHandler handler = new DownloadEventHandler(Looper.getMainLooper(), this);
+    /**
+     * Regular checks that are posted but not yet delivered, keyed by package name, so a second
+     * request for the same package while one is pending does not schedule another check.
+     */
+    private final Map<String, DownloadEvent> pendingChecks = Collections.synchronizedMap(new HashMap<String, DownloadEvent>());
     private static final String TAG = "u";
 
     /**
@@ -67,7 +77,25 @@
         // Only message 200 is handled; arg1 carries the status, 2 for the deferred path and 0 for
         // the regular check, whose message leaves arg1 unset.
         if (msg.what == 200) {
-            processReserveTask((DownloadEvent) msg.obj, msg.arg1);
+            DownloadEvent event = (DownloadEvent) msg.obj;
+            // Deferred posts are never recorded as pending, so only the regular check frees its
+            // package for the next request.
+            if (msg.arg1 != 2) {
+                releasePendingCheck(event);
+            }
+            processReserveTask(event, msg.arg1);
+        }
+    }
+
+    /**
+     * Forgets the delivered regular check, even if processReserveTask later returns early.
+     */
+    private void releasePendingCheck(DownloadEvent event) {
+        if (event == null) {
+            return;
+        }
+        synchronized (this.pendingChecks) {
+            this.pendingChecks.values().remove(event);
         }
     }
 
@@ -108,9 +136,20 @@
             AdGlobals.getDownloadNotifier().onDownloadError(null, failure, errorCode);
             DownloadEventReporter.getInstance().sendTaggedEventWithExtras(decrypt_string.decrypt(new int[]{59143, 98, 106, 101, 98, 99, 98, 99, 88, 102, 99}), decrypt_string.decrypt(new int[]{28844, 205, 196, 243, 222, 201, 223, 217, 192, 216}), extra, adInfo);
         }
-        // The regular delayed check is scheduled only when the feature is enabled.
+        // The regular delayed check is scheduled only when the feature is enabled and no regular
+        // check for the same package is still pending.
         if (!DownloadConfigUtils.isFeatureEnabled()) {
             return;
+        }
+        // A duplicate request returns before lastCheckTime is touched, so it neither posts again
+        // nor pushes back the checks of other packages.
+        if (packageName != null) {
+            synchronized (this.pendingChecks) {
+                if (this.pendingChecks.containsKey(packageName)) {
+                    return;
+                }
+                this.pendingChecks.put(packageName, event);
+            }
         }
         long currentTimeMillis = System.currentTimeMillis();
         long lastTime = this.lastCheckTime;
